The machine picking screen says the same things several times over. A failed quote and a failed list load are handled by two separate sets of code that do exactly the same work. Hiding the overlay and spinner is written out for every possible reply. The "pick a machine first" check exists once for signing and once for quoting. Anyone adjusting one copy can easily miss another, and the flows then drift apart. Each of these should be stated once. Messages, their order, the data passed on and what the user sees must all stay exactly as they are today.

I start with the handlers, because the duplication is plainest there. handler_null and handler_nullbj have the same body: hide blackView, hide proBar, show the 服务器异常 toast with LENGTH_LONG. handler_fail and handler_failbj are also the same as each other: hide both views, take a String out of the message, and toast it. The comment above the second pair even says that the quote handlers mirror the load handlers, which admits that two copies have to be kept in step by hand.

The cause is that each request has its own full set of handlers, although only the success paths differ. After a list load the rows have to be swapped in and the adapter told. After a quote the screen closes through finish(). A failure means the same thing to the user in both cases: the waiting state ends and a message appears. Nothing in the failure code depends on which request was running, so the split buys nothing.

So I let the quote request send its failures to handler_null and handler_fail, and drop the two copies. The success handlers stay separate, since they do different work. The dropped fields are private, so no other class can name them, and the quote thread reaches them in just three sends: the empty reply, the reply without code 200, and the JSONException catch. All three have to move together or the class does not compile.

Another way would be a single Handler that switches on msg.what for null, fail and success. I decide against it. The quote code already sends 0 for an empty reply and 1 for success, but the failure message sets only obj, so its what is 0 as well. A switch would need a new numbering across every send in the class, a larger and riskier change than folding two pairs of identical bodies together.

Once the copies are gone, four handlers still contain the same two setVisibility calls. I give that pair a private method, hideOverlayAndSpinner, and call it from each of them. The name is long on purpose: this class extends a base activity, and a short name such as hideLoading would be more likely to clash with something inherited. The call sits where the two lines sit now, so the views are hidden before the toast, before notifyDataSetChanged and before finish(), as today.

handler_fail also copies msg into a local _Message through a cast to the type it already has, and then reads obj from the copy. While I am folding that body into one, I read msg.obj directly. The value is the same String reference, and a null obj still reaches the toast as null, so the simpler form changes nothing that the user could observe.

The other repetition is in the 报价 or 签约 button. Today the code splits on type first, and each side then asks whether a row is selected. Both sides show the same toast, 请先选择一台农机, with the same duration. The signing side stores the index in tag, compares it with -1, and then ignores it, calling bzList.indexOf(true) twice more to fetch the owner name and the machine id.

I turn the order round: find the selected index once, show the toast if it is -1, and only then choose between signing and quoting. This is safe because the check has no side effect beyond the toast and is the same for both types. The signing branch then takes its row once from dataList.get(tag) and reads positions 5 and 4 from it. Nothing between the two old lookups alters the lists, so all three calls give the same index today and one is enough.

Take type 2 with flags [false, true, false], where row 1 holds "17" at position 4 and "A" at position 5. Under the present lines tag is 1, and the two further lookups also give 1, so setPartyA receives "A" and farmMachineryId is "17". Under the new lines tag is 1, row is that same list, and both values come out unchanged. The extras keep their keys and order, including type 2, farmWorkId and the HeTongBean.

With flags [false, false, false] the index is -1. Today type 2 shows the toast through the inner check and type 1 shows it through the else-if. Afterwards both show it through the one check at the top, and neither opens the dialog nor starts the contract screen. An empty list behaves the same way, since indexOf on it is also -1. With type 1 and a selected row, the last branch still makes blackView and alertLinear visible.

For the quote, suppose the reply carries code 500 and the message "closed". Today the text goes out in a Message to handler_failbj, which hides the overlay and spinner and toasts "closed". Under the new lines the same Message goes to handler_fail, which does just that. A reply of "" goes to handler_null in place of handler_nullbj and still gives 服务器异常. A reply with code 200 reaches handler_sucbj as before, and the screen closes.

Threading deserves a thought, because the quote is sent from a background thread. Handlers in this class are fields created with the activity on the main thread, as the comment above handler_null explains, so the shared ones deliver on the same looper as the ones they replace. Two failures that arrive close together are still two messages and give two toasts. I leave the quote's own lookup of the selected row alone, because moving it to another thread would alter timing rather than remove repetition.

Several comments have to follow. The one before the reply check names handler_nullbj, so it now names handler_null and handler_fail. The one by the price dialog speaks of the quote handlers hiding both views, which no longer fits once two of the three are shared. The remark that a failed quote leaves the dialog hidden is still true and useful, so it moves to the new method, which touches only blackView and proBar. The handler comment gains a sentence saying that failures of both requests arrive in the same place.

A test should pin the button first: both types with no selection give the toast and nothing else, and type 2 with the second row selected passes that row's owner and id. For the quote it should check an empty reply, malformed JSON, a refusal with a message, and code 200, looking at the toast and at both views being GONE. The other screens that open this one do so with an ordinary Intent, and nothing about that start changes, so they need no attention.

@@ -155,25 +155,22 @@
 			startActivity(intent);
 			break;
 		case R.id.xuanzenongji_baojiabutton:
-			if (type != 1) {//签约
-				// indexOf(true) gives the selected row, or -1 when no row has been tapped since
-				// the last reload.
-				int tag = bzList.indexOf(true);
-				if (tag == -1) {
-					Toast.makeText(this, "请先选择一台农机", Toast.LENGTH_SHORT).show();
-				} else {
-					// Party A becomes the selected row's owner name (index 5), and the row's
-					// machine id (index 4) is passed as farmMachineryId.
-					mHeTongBean.setPartyA(dataList.get(bzList.indexOf(true)).get(5) + "");
-					Intent ofIntent = new Intent(this, HeTongActivity.class);
-					ofIntent.putExtra("type", 2);
-					ofIntent.putExtra("farmWorkId", chuan_nhid + "");
-					ofIntent.putExtra("farmMachineryId", dataList.get(bzList.indexOf(true)).get(4) + "");
-					ofIntent.putExtra("HeTongBean", mHeTongBean);
-					startActivity(ofIntent);
-				}
-			} else if (bzList.indexOf(true) == -1) {
+			// indexOf(true) gives the selected row, or -1 when no row has been tapped since the
+			// last reload. Signing and quoting both need a selected row.
+			int tag = bzList.indexOf(true);
+			if (tag == -1) {
 				Toast.makeText(this, "请先选择一台农机", Toast.LENGTH_SHORT).show();
+			} else if (type != 1) {//签约
+				// Party A becomes the selected row's owner name (index 5), and the row's machine
+				// id (index 4) is passed as farmMachineryId.
+				List<String> row = dataList.get(tag);
+				mHeTongBean.setPartyA(row.get(5) + "");
+				Intent ofIntent = new Intent(this, HeTongActivity.class);
+				ofIntent.putExtra("type", 2);
+				ofIntent.putExtra("farmWorkId", chuan_nhid + "");
+				ofIntent.putExtra("farmMachineryId", row.get(4) + "");
+				ofIntent.putExtra("HeTongBean", mHeTongBean);
+				startActivity(ofIntent);
 			} else {//报价
 				blackView.setVisibility(View.VISIBLE);
 				alertLinear.setVisibility(View.VISIBLE);
@@ -188,8 +185,8 @@
 			if (alertEdit.getText().toString().length() == 0) {
 				Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
 			} else {
-				// The dim blackView stays visible behind the progress bar until one of the quote
-				// handlers hides both.
+				// The dim blackView stays visible behind the progress bar until the handler that
+				// gets the outcome of the quote hides both.
 				alertLinear.setVisibility(View.GONE);
 				proBar.setVisibility(View.VISIBLE);
 				httpBaoJia();
@@ -233,11 +230,11 @@
 					HttpPostNewRequest _HttpPostNewRequest = new HttpPostNewRequest(XuanZeNongJiActivity.this);
 					String result = _HttpPostNewRequest.httpPostRequest(url, json);
 					MyLog.e("tag", "结果:" + result);
-					// An empty reply or a JSONException goes to handler_nullbj. code 200 goes to
-					// handler_sucbj, which closes the screen. Any other reply shows its "message"
-					// field.
+					// An empty reply or a JSONException goes to handler_null. code 200 goes to
+					// handler_sucbj, which closes the screen. Any other reply goes to
+					// handler_fail, which shows its "message" field.
 					if (result == null || result.length() == 0) {
-						handler_nullbj.sendEmptyMessage(0);
+						handler_null.sendEmptyMessage(0);
 					} else {
 						JSONObject _json = new JSONObject(result);
 						if (_json.has("code") && _json.getInt("code") == 200) {
@@ -245,12 +242,12 @@
 						} else {
 							Message _Message = new Message();
 							_Message.obj = _json.getString("message");
-							handler_failbj.sendMessage(_Message);
+							handler_fail.sendMessage(_Message);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler_nullbj.sendEmptyMessage(0);
+					handler_null.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -314,21 +311,19 @@
 	/**
 	 * Each Handler is built with the no-argument constructor while the activity is being
 	 * constructed on the main thread, so it is bound to that thread's looper and its handleMessage
-	 * can touch views.
+	 * can touch views. handler_null and handler_fail take the failures of both the list load and
+	 * the quote; each request has its own success handler.
 	 */
 	private Handler handler_null = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideOverlayAndSpinner();
 			Toast.makeText(XuanZeNongJiActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
 		};
 	};
 	private Handler handler_fail = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Message _Message = (Message) msg;
-			String meString = (String) _Message.obj;
+			hideOverlayAndSpinner();
+			String meString = (String) msg.obj;
 			Toast.makeText(XuanZeNongJiActivity.this, meString, Toast.LENGTH_LONG).show();
 		};
 	};
@@ -343,8 +338,7 @@
 				dataList.add(row);
 				bzList.add(false);
 			}
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideOverlayAndSpinner();
 			// Called only after both lists have been refilled, so the adapter sees them at equal
 			// sizes.
 			mAdapter.notifyDataSetChanged();
@@ -352,29 +346,17 @@
 	};
 
 	/**
-	 * The quote handlers below mirror the load handlers. After a failure they leave the price
-	 * dialog hidden, so the user must tap the button again to reopen it.
-	 */
-	private Handler handler_nullbj = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(XuanZeNongJiActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
-		};
-	};
-	private Handler handler_failbj = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Message _Message = (Message) msg;
-			String meString = (String) _Message.obj;
-			Toast.makeText(XuanZeNongJiActivity.this, meString, Toast.LENGTH_LONG).show();
-		};
-	};
+	 * Ends the waiting state; every handler calls this first. The price dialog is not touched, so
+	 * after a failed quote it stays hidden and the user must tap the button again to reopen it.
+	 */
+	private void hideOverlayAndSpinner() {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
+
 	private Handler handler_sucbj = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideOverlayAndSpinner();
 			// A successful quote closes this screen and returns to the previous one.
 			finish();
 		};
